Every tappable part of the online-statistics header (the pie chart container and the twelve user and machine rows) opens the same detail screen, but the intent is built from scratch in each of thirteen switch branches. Only UserType and MachineType differ between them. The chart's listener is registered in a different method from the rows' listeners. Adding or adjusting a row means editing several scattered places, and one slip can quietly drop an extra.

Each target's filter pair should be declared in one place, with the intent built once. Every extra sent and every tap behaviour must stay exactly as it is today.

Today onClick is a single switch on the view id with thirteen cases. Every case creates an Intent, sets OnlineUserDetailActivity as its class, puts UserType and MachineType, then puts EnvironmentType, SchoolID from CurrentUser and IsFromEDU as true, and starts the activity. The comment above the switch already says this: every case builds the same intent and varies only UserType and MachineType. The numbered intent variables (intent2, intent1, intent7_, intent8_ and so on) show the copy-and-paste history. Nothing forces the thirteen copies to agree on the last three extras, and a new row would be a fourteenth copy.

Registration is also split. The twelve rows get setOnClickListener(this) in initData, one line per field. The chart container, onlineUserChart, is looked up and registered inside initPieChart, which otherwise only deals with pie data and the legend. So the list of clickable views lives in two methods, and the list of ids onClick understands lives in a third place. Today they agree, but only because someone kept them in step by hand.

The fix I want is a table. It is a private static final int[][] in which each entry is {view id, UserType, MachineType}. It has thirteen entries: the chart container with -1 and 0, manage0LL with 0 and 0, manage6LL with 6 and 0, manage7LL with 0 and 0, manage8LL with 6 and 0, teacher to leader with 1 to 5 and 0, personalComputerLL with -1 and 1, androidLL with -1 and 3, and iosLL with -1 and 4. I am copying these pairs from the existing cases, not reinterpreting them. In particular, manage7LL sending type 0 and manage8LL sending type 6 stays as it is, because the counts initData writes on those rows come from types 0 and 6. personalComputerLL still sends only MachineType 1 even though its displayed count sums machine types 1 and 2. Changing that would change what the detail screen receives, which is not part of this task. The explanations that lived as comments inside the cases move to the table's doc comment, so they stay next to the values they explain.

onClick becomes a loop over the table that compares the first element with v.getId(). On a match it hands the other two elements to one private helper, openOnlineUserDetail(userType, machineType), and returns. That helper is the only place that knows the extra names and the constant extras. An id that is not in the table falls through the loop and nothing happens, which matches the old default branch that only broke out of the switch.

I considered keeping the switch and just calling the helper from each case. That removes most of the duplication, but the set of handled ids would still differ from the set of registered views. Using the table for registration too is what actually closes that gap. In initData, the twelve setOnClickListener lines become a loop over the same table that calls headView.findViewById on each id and registers this. Because the table includes the chart container, the registration in initPieChart goes away, and with it the local LinearLayout lookup that existed only for that call. From then on, a view is clickable exactly when onClick knows what to send for it.

I chose an int array over a SparseArray or a map. Thirteen entries make a linear scan trivial, it needs no new import, and a static initializer of plain ints carries no Android runtime dependency. R.id values are compile-time constants in this module, since the existing switch on them compiles, so they are valid in a static array initializer.

Registration order changes slightly. The chart container used to be registered during initPieChart, before the rows. Now it is registered in the loop after the row lookups. Both happen on the same freshly inflated headView before addHeaderView, so no tap can arrive in between and the order does not matter. The old registration in initPieChart ran before the zero-total check, so the container was clickable even when the chart only shows the no-data message. The new loop does not depend on the totals either, so that stays true.

The row fields such as manage0LL and teacherLL are still looked up by findViewById in initData, because the environment visibility switch further down uses them. I am leaving that switch and those lookups alone. The loop does a second findViewById for the same ids, which is cheap on a single header and keeps this work limited to click handling. If a row id were ever missing from the header layout, findViewById would return null and the loop would throw. The old code threw too, through the null field's setOnClickListener, so the failure mode does not change.

Some comments become false and need mending. The class doc says the fragment dispatches on view id in onClick, which remains true, but it should now say that the targets are described once and used both for registration and for dispatch. The comment before initPieChart in initData claims the method also registers the chart container's listener, which will no longer be true, so it should point down to the loop instead. The comment on the listener block says "all twelve rows" and should now include the chart container. The remark near setTouchEnabled in initPieChart, that taps are handled by the enclosing onlineUserChart container's listener, stays accurate.

Here is a concrete check. A tap on manage7LL today reaches the manage7LL case and starts the activity with UserType 0, MachineType 0, the current environmentType, CurrentUser.SchoolID and IsFromEDU true. With the table, the loop matches the entry {R.id.manage7LL, 0, 0} and openOnlineUserDetail(0, 0) puts the same five extras. A tap on the chart container today sends UserType -1 and MachineType 0. With the table it matches {R.id.onlineUserChart, -1, 0} and sends the same pair.

A second check is personalComputerLL. Its row might show "10人" when machine type 1 has 4 and type 2 has 6, yet the tap sends UserType -1 and MachineType 1 both before and after. The table entry {R.id.personalComputerLL, -1, 1} reproduces the old case exactly.

Duplicates in the table would make the first match win silently. The thirteen ids are all distinct, and a test should assert that. Apart from that, a test should pin down, for each of the thirteen view ids, the exact UserType and MachineType extras and the presence of EnvironmentType, SchoolID and IsFromEDU. It should also confirm that after initData every table id on the header has a click listener, including the chart container when both counts are zero.

Callers are unaffected. The activity that hosts this fragment only constructs it, finds it by class name and adds it to a layout, and none of that touches onClick or the header. The extras sent to OnlineUserDetailActivity keep their names and values, so whatever reads them there keeps working.

@@ -50,8 +50,9 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the chart container and every row in the header, dispatching on
- * view id in onClick.
+ * Acts as the click listener for the chart container and every row in the header. Each tappable
+ * view is described once in DETAIL_TARGETS, which initData uses to register the listener and
+ * onClick uses to pick the filter sent to the detail screen.
  */
 public class EduBureauFragment extends BaseFragment implements View.OnClickListener {
     @Override
@@ -131,154 +132,58 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener());
     }
 
+    /**
+     * 教育局的用户在线信息下面的各种条目
+     * Every tappable view in the header, as {view id, UserType, MachineType}. User-type rows send
+     * MachineType 0, machine rows send UserType -1, and the chart container sends -1 with 0, the
+     * pair used for no specific user or machine filter. manage7LL sends UserType 0 like manage0LL,
+     * matching manage7Num, which shows the type-0 count, and manage8LL sends UserType 6 like
+     * manage6LL, matching manage8Num, which shows the raw type-6 count. personalComputerLL sends
+     * only MachineType 1, although the count shown on that row is the sum of machine types 1 and 2.
+     * Each view id appears once, since onClick stops at the first match.
+     */
+    private static final int[][] DETAIL_TARGETS = {
+            {R.id.onlineUserChart, -1, 0},
+            //进入管理节点这一级的统计信息
+            {R.id.manage0LL, 0, 0},
+            {R.id.teacherLL, 1, 0},
+            {R.id.studentLL, 2, 0},
+            {R.id.partiachLL, 3, 0},
+            {R.id.expertLL, 4, 0},
+            {R.id.leaderLL, 5, 0},
+            {R.id.manage6LL, 6, 0},
+            {R.id.manage7LL, 0, 0},
+            {R.id.manage8LL, 6, 0},
+            {R.id.personalComputerLL, -1, 1},
+            {R.id.androidLL, -1, 3},
+            {R.id.iosLL, -1, 4},
+    };
+
     @Override
     public void onClick(View v) {
-        // Every case builds the same intent and varies only UserType and MachineType. User-type
-        // rows send MachineType 0, machine rows send UserType -1, and the chart sends -1 with 0.
-        switch (v.getId()) {
-            //教育局的用户在线信息下面的各种条目
-            case R.id.onlineUserChart:
-                // The chart container sends UserType -1 with MachineType 0, the same pair used for
-                // no specific user or machine filter in the rows below.
-                Intent intent2 = new Intent();
-                intent2.setClass(getActivity(), OnlineUserDetailActivity.class);
-                intent2.putExtra("UserType", -1);
-                intent2.putExtra("MachineType", 0);
-                intent2.putExtra("EnvironmentType", environmentType);
-                intent2.putExtra("SchoolID", CurrentUser.SchoolID);
-                intent2.putExtra("IsFromEDU", true);
-                startActivity(intent2);
-                break;
-            case R.id.manage0LL:
-                //进入管理节点这一级的统计信息
-                Intent intent1 = new Intent();
-                intent1.setClass(getActivity(), OnlineUserDetailActivity.class);
-                intent1.putExtra("UserType", 0);
-                intent1.putExtra("MachineType", 0);
-                intent1.putExtra("EnvironmentType", environmentType);
-                intent1.putExtra("SchoolID", CurrentUser.SchoolID);
-                intent1.putExtra("IsFromEDU", true);
-                startActivity(intent1);
-                break;
-            case R.id.teacherLL:
-                Intent intent3 = new Intent();
-                intent3.setClass(getActivity(), OnlineUserDetailActivity.class);
-                intent3.putExtra("UserType", 1);
-                intent3.putExtra("MachineType", 0);
-                intent3.putExtra("EnvironmentType", environmentType);
-                intent3.putExtra("SchoolID", CurrentUser.SchoolID);
-                intent3.putExtra("IsFromEDU", true);
-                startActivity(intent3);
-                break;
-            case R.id.studentLL:
-                Intent intent4 = new Intent();
-                intent4.setClass(getActivity(), OnlineUserDetailActivity.class);
-                intent4.putExtra("UserType", 2);
-                intent4.putExtra("MachineType", 0);
-                intent4.putExtra("EnvironmentType", environmentType);
-                intent4.putExtra("SchoolID", CurrentUser.SchoolID);
-                intent4.putExtra("IsFromEDU", true);
-                startActivity(intent4);
-                break;
-            case R.id.partiachLL:
-                Intent intent6 = new Intent();
-                intent6.setClass(getActivity(), OnlineUserDetailActivity.class);
-                intent6.putExtra("UserType", 3);
-                intent6.putExtra("MachineType", 0);
-                intent6.putExtra("EnvironmentType", environmentType);
-                intent6.putExtra("SchoolID", CurrentUser.SchoolID);
-                intent6.putExtra("IsFromEDU", true);
-                startActivity(intent6);
-                break;
-            case R.id.expertLL:
-                Intent intent7 = new Intent();
-                intent7.setClass(getActivity(), OnlineUserDetailActivity.class);
-                intent7.putExtra("UserType", 4);
-                intent7.putExtra("MachineType", 0);
-                intent7.putExtra("EnvironmentType", environmentType);
-                intent7.putExtra("SchoolID", CurrentUser.SchoolID);
-                intent7.putExtra("IsFromEDU", true);
-                startActivity(intent7);
-                break;
-            case R.id.leaderLL:
-                Intent intent8 = new Intent();
-                intent8.setClass(getActivity(), OnlineUserDetailActivity.class);
-                intent8.putExtra("UserType", 5);
-                intent8.putExtra("MachineType", 0);
-                intent8.putExtra("EnvironmentType", environmentType);
-                intent8.putExtra("SchoolID", CurrentUser.SchoolID);
-                intent8.putExtra("IsFromEDU", true);
-                startActivity(intent8);
-                break;
-            case R.id.manage6LL:
-                Intent intent11 = new Intent();
-                intent11.setClass(getActivity(), OnlineUserDetailActivity.class);
-                intent11.putExtra("UserType", 6);
-                intent11.putExtra("MachineType", 0);
-                intent11.putExtra("EnvironmentType", environmentType);
-                intent11.putExtra("SchoolID", CurrentUser.SchoolID);
-                intent11.putExtra("IsFromEDU", true);
-                startActivity(intent11);
-                break;
-            case R.id.manage7LL:
-                // manage7LL sends UserType 0, the same as manage0LL, matching initData, which
-                // fills manage7Num with the type-0 count.
-                Intent intent7_ = new Intent();
-                intent7_.setClass(getActivity(), OnlineUserDetailActivity.class);
-                intent7_.putExtra("UserType", 0);
-                intent7_.putExtra("MachineType", 0);
-                intent7_.putExtra("EnvironmentType", environmentType);
-                intent7_.putExtra("SchoolID", CurrentUser.SchoolID);
-                intent7_.putExtra("IsFromEDU", true);
-                startActivity(intent7_);
-                break;
-            case R.id.manage8LL:
-                // manage8LL sends UserType 6, the same as manage6LL, matching manage8Num, which
-                // shows the raw type-6 count.
-                Intent intent8_ = new Intent();
-                intent8_.setClass(getActivity(), OnlineUserDetailActivity.class);
-                intent8_.putExtra("UserType", 6);
-                intent8_.putExtra("MachineType", 0);
-                intent8_.putExtra("EnvironmentType", environmentType);
-                intent8_.putExtra("SchoolID", CurrentUser.SchoolID);
-                intent8_.putExtra("IsFromEDU", true);
-                startActivity(intent8_);
-                break;
-            case R.id.personalComputerLL:
-                // Sends only MachineType 1, although the count shown on this row is the sum of
-                // machine types 1 and 2.
-                Intent intent9 = new Intent();
-                intent9.setClass(getActivity(), OnlineUserDetailActivity.class);
-                intent9.putExtra("UserType", -1);
-                intent9.putExtra("MachineType", 1);
-                intent9.putExtra("EnvironmentType", environmentType);
-                intent9.putExtra("SchoolID", CurrentUser.SchoolID);
-                intent9.putExtra("IsFromEDU", true);
-                startActivity(intent9);
-                break;
-            case R.id.androidLL:
-                Intent intent10 = new Intent();
-                intent10.setClass(getActivity(), OnlineUserDetailActivity.class);
-                intent10.putExtra("UserType", -1);
-                intent10.putExtra("MachineType", 3);
-                intent10.putExtra("EnvironmentType", environmentType);
-                intent10.putExtra("SchoolID", CurrentUser.SchoolID);
-                intent10.putExtra("IsFromEDU", true);
-                startActivity(intent10);
-                break;
-            case R.id.iosLL:
-                Intent intent5 = new Intent();
-                intent5.setClass(getActivity(), OnlineUserDetailActivity.class);
-                intent5.putExtra("UserType", -1);
-                intent5.putExtra("MachineType", 4);
-                intent5.putExtra("EnvironmentType", environmentType);
-                intent5.putExtra("SchoolID", CurrentUser.SchoolID);
-                intent5.putExtra("IsFromEDU", true);
-                startActivity(intent5);
-                break;
-            default:
-                break;
-        }
+        // Only ids listed in DETAIL_TARGETS open the detail screen. Any other id does nothing.
+        int id = v.getId();
+        for (int[] target : DETAIL_TARGETS) {
+            if (target[0] == id) {
+                openOnlineUserDetail(target[1], target[2]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen with the given filter pair. The environment type, the school ID and
+     * the IsFromEDU flag are the same for every target.
+     */
+    private void openOnlineUserDetail(int userType, int machineType) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), OnlineUserDetailActivity.class);
+        intent.putExtra("UserType", userType);
+        intent.putExtra("MachineType", machineType);
+        intent.putExtra("EnvironmentType", environmentType);
+        intent.putExtra("SchoolID", CurrentUser.SchoolID);
+        intent.putExtra("IsFromEDU", true);
+        startActivity(intent);
     }
 
     /**
@@ -478,8 +383,8 @@
         // Inflated with no parent, because addHeaderView attaches it to the ListView at the end of
         // this method.
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.edu_fragment_headview_layout, null);
-        // The chart is set up first. It also registers the chart container's click listener on
-        // this new header.
+        // The chart is set up first. Its container's click listener is registered further down,
+        // together with the rows.
         initPieChart(bean, headView);
         /**
          *用户类型
@@ -514,21 +419,12 @@
         androidNum = (TextView) headView.findViewById(R.id.androidNum);
         iosNum = (TextView) headView.findViewById(R.id.iosNum);
 
-        // All twelve rows route to onClick, which tells them apart by view id. Rebinding is needed
-        // because each call inflates fresh views.
-        manage0LL.setOnClickListener(this);
-        manage6LL.setOnClickListener(this);
-        manage7LL.setOnClickListener(this);
-        manage8LL.setOnClickListener(this);
-        teacherLL.setOnClickListener(this);
-        studentLL.setOnClickListener(this);
-        partiachLL.setOnClickListener(this);
-        expertLL.setOnClickListener(this);
-        leaderLL.setOnClickListener(this);
-
-        personalComputerLL.setOnClickListener(this);
-        androidLL.setOnClickListener(this);
-        iosLL.setOnClickListener(this);
+        // The chart container and all twelve rows route to onClick, which tells them apart by view
+        // id. Registering from DETAIL_TARGETS wires up exactly the views onClick knows about.
+        // Rebinding is needed because each call inflates fresh views.
+        for (int[] target : DETAIL_TARGETS) {
+            headView.findViewById(target[0]).setOnClickListener(this);
+        }
 
         List<UserTypeBean.UserTypeRecordBean> userList = bean.getUserTypeRecord();
         List<UserTypeBean.MachineTypeRecordBean> machineList = bean.getMachineTypeRecord();
@@ -667,12 +563,10 @@
      * message instead of drawing slices.
      */
     private void initPieChart(UserTypeBean bean, View headView) {
-        LinearLayout onlineUserChart = (LinearLayout) headView.findViewById(R.id.onlineUserChart);
         final PieChart mPieChart = (PieChart) headView.findViewById(R.id.pieChart);
         // Empty no-data text keeps the chart blank until either data or the delayed message below
         // is applied.
         mPieChart.setNoDataText("");
-        onlineUserChart.setOnClickListener(this);
         List<PieEntry> pieEntries = new ArrayList<>();
         // Entry order must match the color list: online takes the first (green) color and offline
         // takes the second (blue).
